When the server answers with an error body, a RequestException built from that response always reports an HTTP status of -1. The status code is thrown away even when the request clearly went through. Callers also have to know that -1 is the magic "not known" value and compare against it by hand to tell a server-reported error from a transport failure.

Please allow an exception built from a server response to carry the HTTP status too. Also give callers a clear way to ask whether the status code and the internal error code are actually known. Existing constructors and log output must keep working as they do now.

The exception has two numeric fields, `httpStatus` and `rc`, both initialised to -1. The constructor that takes a `JsonResponse<?>` copies the error message and `rc` from the response but leaves `httpStatus` at -1. Its own comment explains this: no HTTP status is known at that point. The three-argument constructor does the opposite. It carries an HTTP status and a cause but pins `rc` to -1. The four-argument one sets both, and its comment notes that -1 in either field means the value was not available.

So a server-reported error can never record the status it came with. Any code that builds the exception from a parsed response has already seen an HTTP status, yet it has no constructor that accepts both. The other gap is that "not available" is only a bare -1 repeated in initialisers, constructor calls and comments. A catch block, such as the one in the request task, has to hard-code -1 to decide what kind of failure it is looking at. The comment on the three-argument constructor already says that `getRc()` can only be used to separate server errors from transport failures, which spells out that awkwardness.

I want three things. First, a public constant `UNAVAILABLE` with the value -1 that names the sentinel. Second, a constructor taking an HTTP status together with a `JsonResponse<?>`. Third, two query methods, `hasHttpStatus()` and `hasRc()`, that compare against the constant. The existing `JsonResponse` constructor then delegates to the new one with `UNAVAILABLE`, so its behaviour stays exactly as before.

I considered adding the status through the four-argument constructor at call sites instead. Callers would then have to unpack `getError()` and `getRc()` themselves and pass a null cause. That is wordier, and it also changes behaviour. `Exception(String)` leaves the cause uninitialised, so `initCause()` can still be called later, while `Exception(String, Throwable)` with null freezes it. To preserve that, the new constructor calls `super( jsonResponse.getError() )` just as the old body did, rather than routing through the four-argument path. I note that in a comment so the difference is not "tidied up" later.

Argument order is `( int httpStatus, JsonResponse<?> jsonResponse )`. That mirrors the three-argument constructor, where the status comes first. No other constructor has two parameters, so there is no overload ambiguity. The existing calls that pass -1 with a message and a cause, or a single response, resolve exactly as they do today.

The constant keeps the value -1, so every stored value and every comparison somebody may already have written against -1 stays valid. I use it in the field initialisers and in the delegating calls of the `Throwable` and three-argument constructors. The comments on those constructors and on the four-argument constructor mention -1 and `getRc()`, and they become inaccurate or at least incomplete once the named constant and `hasRc()` exist, so I update them. The empty-string message in the `Throwable` constructor stays exactly as it is. `toString()` also stays untouched, so log lines keep their current format and still print -1 for unknown values.

Two worked examples. Suppose a response comes back with HTTP 500, rc 1003 and an error text, and the caller uses the new constructor with 500. Today the only option yields `getHttpStatus()` = -1, `getRc()` = 1003. With the change it yields `getHttpStatus()` = 500, `getRc()` = 1003, and both `hasHttpStatus()` and `hasRc()` are true. For an IO failure thrown as `new RequestException( -1, "IO 错误", exception )`, both getters return -1 before and after. Both `has` methods return false, which tells the handler this was not a server-reported error without any literal comparison.

There is one edge case. If a server ever sends an rc of exactly -1, `hasRc()` reports false, because the sentinel and the real value collide. That ambiguity already exists with the raw -1 convention, and the new method documents it rather than creating it. The same holds for a caller that passes -1 as an HTTP status, which is what the network helper does when no status is known. That is precisely the intended meaning, so it is treated as unavailable.

Callers need not change. The response-based throw in the topic provider and the helper calls compile and behave as before. Sites that do know the status can later move to the new constructor. The catch in the request task can start using the query methods, but nothing forces that now.

A test should pin down several things. The single-argument response constructor still gives status -1 and the response's rc, with `hasHttpStatus()` false. The new constructor keeps the given status, message and rc, and `getCause()` is null with `initCause()` still allowed. The `Throwable` and three-argument constructors report `hasRc()` false. `toString()` output is identical to today for the same inputs.

@@ -9,15 +9,21 @@
 
 
     /**
+     * 状态码或内部异常代码不可用时的取值
+     */
+    public static final int UNAVAILABLE = -1;
+
+
+    /**
      * 申明网络请求返回的状态码
      */
-    private int httpStatus = -1;
+    private int httpStatus = UNAVAILABLE;
 
 
     /**
      * 网络请求返回的内部异常数字
      */
-    private int rc = -1;
+    private int rc = UNAVAILABLE;
 
 
     /**
@@ -27,10 +33,25 @@
      * @param jsonResponse JsonResponse
      */
     public RequestException( JsonResponse<?> jsonResponse ) {
-        // Both the message and rc come from the response; httpStatus stays at -1 because no HTTP
-        // status is known at this point.
+        // Both the message and rc come from the response; httpStatus stays UNAVAILABLE because no
+        // HTTP status is known at this point.
+        this( UNAVAILABLE, jsonResponse );
+    }
+
+
+    /**
+     * 构造方法
+     * 使用接口返回的错误信息与内部异常代码, 同时记录请求返回的状态码
+     *
+     * @param httpStatus   请求返回的状态码
+     * @param jsonResponse JsonResponse
+     */
+    public RequestException( int httpStatus, JsonResponse<?> jsonResponse ) {
+        // No cause is passed to the super constructor, so initCause() can still be used later,
+        // just as before this constructor existed.
         super( jsonResponse.getError() );
         this.rc = jsonResponse.getRc();
+        this.httpStatus = httpStatus;
     }
 
 
@@ -53,8 +74,8 @@
      */
     public RequestException( Throwable cause ) {
         // The message is an empty string rather than the cause's message, and rc and httpStatus
-        // are both -1.
-        this( -1, -1, "", cause );
+        // are both UNAVAILABLE.
+        this( UNAVAILABLE, UNAVAILABLE, "", cause );
     }
 
 
@@ -67,9 +88,9 @@
      * @param cause      Throwable 异常原因
      */
     public RequestException( int httpStatus, String message, Throwable cause ) {
-        // rc is -1 here, so getRc() can only be used to tell a server-reported error apart from a
-        // transport failure.
-        this( -1, httpStatus, message, cause );
+        // rc is UNAVAILABLE here, so hasRc() tells a server-reported error apart from a transport
+        // failure.
+        this( UNAVAILABLE, httpStatus, message, cause );
     }
 
 
@@ -83,7 +104,8 @@
      */
     public RequestException( int rc, int httpStatus, String message, Throwable cause ) {
         super( message, cause );
-        // -1 in either field means the value was not available.
+        // UNAVAILABLE (-1) in either field means the value was not available; see hasRc() and
+        // hasHttpStatus().
         this.rc = rc;
         this.httpStatus = httpStatus;
     }
@@ -100,12 +122,32 @@
 
 
     /**
+     * 是否有 HTTP 请求返回的状态码
+     *
+     * @return 状态码不为 UNAVAILABLE 时返回 true
+     */
+    public boolean hasHttpStatus() {
+        return this.httpStatus != UNAVAILABLE;
+    }
+
+
+    /**
      * 获取内部异常代码
      *
      * @return RC
      */
     public int getRc() {
         return this.rc;
+    }
+
+
+    /**
+     * 是否有内部异常代码, 即该异常是否由接口返回的错误产生
+     *
+     * @return 内部异常代码不为 UNAVAILABLE 时返回 true
+     */
+    public boolean hasRc() {
+        return this.rc != UNAVAILABLE;
     }
 
 
